Properties whose editor declares a fixed list of allowed values, such as a boolean or an enumeration, get a plain text field in the property sheet. Users must guess the exact spelling of the legal values, and nothing on screen says what they are.

Offer those values as a drop-down instead, showing the current value even if it is not in the list, and apply a pick to the bean as soon as it is made. Typing into such a row goes away. Properties with a paintable custom editor, and properties without a list of values, should look and behave as they do now.

The sheet picks a row's view from what the property editor can do. An editor that is paintable and supports a custom editor gets a `PropertyCanvas`; failing that, any editor whose `getAsText()` is not null gets a `PropertyText`, and an editor with neither gets nothing. `PropertyEditor` has a third capability that this choice never consults: `getTags()`, which returns the set of known values when the property must hold one of them. The standard boolean editor has such tags, and so does the one the platform supplies for enum types.

Take a boolean property that is currently true, with an editor whose tags are "True" and "False". Under the present lines the first test fails, `getAsText()` gives "True", and the user sees a text field containing that word. Nothing hints that "False" is the only alternative. Somebody who types "no" gives `setAsText` something it refuses with an `IllegalArgumentException`. With the new lines the same property gets a drop-down with both entries and "True" selected, and picking "False" passes exactly that string to `setAsText`.

I put the tag test inside the existing `getAsText() != null` branch rather than ahead of it. An editor that has tags but no text for its current value, for example a boxed boolean holding null, still gets no row, as today. Giving such a property a row would be a separate decision, because a drop-down would have to show something for "no value". Keeping the canvas test first means that an editor with its own painted view and dialog is unaffected even when it also lists tags. A null or empty tag array falls through to `PropertyText`, since a list with nothing to pick from would be worse than a field.

The alternative would be to keep the text field and print the legal values beside it, or in the error message. That still leaves the user typing something the editor already knows, and a wrong entry is only found out afterwards. AWT's `Choice` fits because the view is held as a plain `Component`, so the new class can go into the same local variable as the other two. The code that adds the label and places the view probably needs no change for that reason, though I want to see such a row laid out once.

The awkward case is a current value whose text is not among the tags. `Choice` selects its first item by default, and `select(String)` does nothing for an unknown string, so a naive version would quietly show a value the bean does not have. With tags "Low" and "High" and a current text of "Custom", it would show "Low". `showValue()` therefore compares the selected item with the editor's text and, when they differ, inserts that text at the top and selects it. In this example the list reads "Custom", "Low", "High", with "Custom" selected.

Picking an entry calls `setAsText` straight away, so there is no wait for a focus change. The editor should then announce its new value, and the sheet's own listener on the editor probably carries that to the bean's setter, so I do not call the setter from the row. If the editor refuses a pick with an `IllegalArgumentException`, the row raises an `ErrorDialog`. Whether it is refused or accepted, `showValue()` runs in the `finally` block, so the list ends on what the editor really holds. Calling `select` from code does not raise an item event, so this cannot loop.

One behaviour is given up on purpose. An editor that lists tags but also accepts other text can no longer be fed that text from this sheet. The contract of `getTags()` describes values that must come from the list, so I accept that, but any custom editor that treats its tags as mere suggestions should be checked.

A test should pin down the choice of view: tags give a `PropertyChoice`, null or empty tags give a `PropertyText`, and a paintable editor with a custom editor still gives a canvas. It should also cover the initial selection for a listed and an unlisted value, and a refused pick returning to the earlier one.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.IntrospectionException;
@@ -322,15 +325,23 @@
 		PropertyEditor editor = editors[i];
 
 		// Editors that paint and offer a custom editor get a canvas plus a "..." button; otherwise
-		// text is used if the editor has text; with neither, the property gets no row at all, not
-		// even a label.
+		// an editor with text gets a drop-down if it lists tags and a text field if it does not;
+		// with neither, the property gets no row at all, not even a label.
 		if (editor.isPaintable() && editor.supportsCustomEditor())
 		{
 			view = new PropertyCanvas(editor);
 		}
 		else if (editor.getAsText() != null)
 		{
-			view = new PropertyText(editor);
+			String[] tags = editor.getTags();
+			if (tags != null && tags.length > 0)
+			{
+				view = new PropertyChoice(editor, tags);
+			}
+			else
+			{
+				view = new PropertyText(editor);
+			}
 		}
 		else
 		{
@@ -455,6 +466,55 @@
 
 
 //----------------------------------------------------------------------------
+class PropertyChoice extends Choice
+{
+	private final PropertyEditor editor;
+
+
+	PropertyChoice(PropertyEditor editor, String[] tags)
+	{
+		this.editor = editor;
+		for (int i = 0; i < tags.length; i++)
+		{
+			add(tags[i]);
+		}
+		showValue();
+		addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				try
+				{
+					editor.setAsText(getSelectedItem());
+				}
+				catch (IllegalArgumentException iae)
+				{
+					new ErrorDialog(frameForNewDialog, b.getString("PropertySheet.setAsText.error"));
+				}
+				finally
+				{
+					showValue();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the editor's current text, adding it to the list first if it is not one of the tags.
+	 */
+	private void showValue()
+	{
+		String text = editor.getAsText();
+		select(text);
+		if (text != null && !text.equals(getSelectedItem()))
+		{
+			insert(text, 0);
+			select(text);
+		}
+	}
+
+}
+//----------------------------------------------------------------------------
 class PropertyText extends TextField
 {
 	private final PropertyEditor editor;
